Let the user try again from live location after a failed check-in. Today, once a check-in fails, CheckInViewModel ignores every new location fix. The screen stays on the failure and a second attempt has only the old position to work with, even if the user has moved since. Screens need a call, resumeAfterFailure(), that leaves the failure and works out the status again from the newest position received, including one that arrived while the request was pending. It should do nothing in any other state. The failure must stay readable until that call, and new fixes alone must not clear it.

The dead end is in updateCurrentLocation. It returns early when the state is null, Done, Empty, Schedule2 or Failure, and only otherwise writes currentLocation. For Schedule2 that makes sense, because the check-in has gone through. For Done it also makes sense, because the request is pending and the submitted position should stay fixed. Failure is different: onError publishes it with the throwable's message, the user will most likely want another go, and yet the view model treats it as just as final as success. Every fix after that point is thrown away.

The simplest remedy would be to drop Failure from that condition, so that the next fix flows through. I don't want that. The mediator reruns updateState on any change while the state is observed, so the next fix would replace the failure with a fresh status. Fixes can arrive at any moment, and the message might vanish before anyone has read it. Leaving Failure should be a deliberate act by the user, so it needs its own public method, which a retry button or a dismissed message can call.

Recomputing from currentLocation inside that method is not enough either. That value is the one frozen when the check-in was submitted, so someone who has walked away would be told they are still in range until another fix happens to come in. If the device reports rarely, that may take a while. So I keep the newest fix that arrives during Done or Failure in a separate private field, heldLocation, and hand it over on resume. Done has to count as well as Failure, because a slow request can fail after the last movement was reported. Keeping it apart from currentLocation means the pending attempt and the displayed failure remain undisturbed.

Take a site at 16.80, 96.15 and a check-in sent from that spot that fails. The user then moves to 16.90, 96.15, roughly 11 km north, and the screen passes that fix in. With the present lines the state is Failure, the method returns, currentLocation still holds 16.80 and nothing moves the user on. With the new lines the fix goes into heldLocation and the state is still Failure with its message. On resumeAfterFailure, currentLocation becomes 16.90 and the status is worked out from there, which should give a Distance of about 11,000 metres, assuming the allowed range is a few hundred.

If no fix arrives after the failure, heldLocation is null and the resume recomputes from the position already held. For the same site that should bring the user back to Cancelled, which despite its name is the state used when a site is in range. From there updateCurrentLocation accepts fixes again as usual.

Observation needs care. The mediator forwards a change of currentLocation only while the state is observed. If I relied on setValue alone, a resume with no active observer, or with no held fix, would leave Failure in place. If I always called updateState afterwards, an observed screen would get the same Distance twice when the held fix is out of range. So the method checks whether the state is still Failure after the handover and calls updateState only then. It also returns at once when state is null, since nothing can have failed before getState creates the holders.

A held fix must never overwrite a newer accepted one. Whenever updateCurrentLocation accepts a fix normally it therefore clears heldLocation, and the resume clears it once used. Fixes in the null, Empty and Schedule2 states are dropped exactly as they are now. CheckInOutFragment already feeds fixes and calls checkIn, and neither signature changes, so it keeps compiling; it still has to call the new method from wherever it presents the failure. A direct checkIn from Failure is not altered by this.

Tests should use a repository that fails and pin down four things: a fix after the failure leaves the state at Failure; a resume then reflects that fix; a resume without a new fix returns to the in-range status; and a fix delivered while the request is pending is the one used after it fails. A resume outside Failure should leave the state alone. It is also worth running the resume case once without an observer, since that takes the explicit updateState path.

@@ -5,7 +5,8 @@
  * that any change reruns updateState while the state is observed, and loads the company location.
  * getState must be called before updateCurrentLocation or checkIn, because both read the holders
  * it creates. updateState stores nearestLocation, which checkIn needs; checkIn sets Done, and the
- * completable's result then becomes Schedule2 or Failure.
+ * completable's result then becomes Schedule2 or Failure. resumeAfterFailure leaves Failure again
+ * and recomputes the state from the newest fix, so that the user can make another attempt.
  */
 package app.attendance;
 
@@ -45,9 +46,14 @@
     MediatorLiveData<ViewState> state;
     /**
      * Latest accepted fix; updateCurrentLocation stops writing it once the state reaches Done,
-     * Empty, Schedule2 or Failure.
+     * Empty, Schedule2 or Failure, and resumeAfterFailure lets it move on from Failure.
      */
     MutableLiveData<Location> currentLocation;
+    /**
+     * Newest fix that arrived while a check-in was pending or had failed, or null when there is
+     * none; kept apart from currentLocation until resumeAfterFailure takes it over.
+     */
+    private Location heldLocation;
     /**
      * Null means not yet loaded (state Loading); an empty list means check-in is enabled but no
      * company location is configured (state Empty).
@@ -152,7 +158,8 @@
         disposables.add(this.attendanceRepository.execute(new io.reactivex.observers.DisposableCompletableObserver() {
             @Override
             public void onError(Throwable e) {
-                // The Failure text is the throwable's message, which may be null.
+                // The Failure text is the throwable's message, which may be null. New fixes do not
+                // clear it, so the user can read it before resumeAfterFailure is called.
                 CheckInViewModel.this.state.setValue(new ViewState.Failure(e.getMessage()));
                 e.printStackTrace();
             }
@@ -168,15 +175,40 @@
 
     public void updateCurrentLocation(Location location) {
         // A null state means the mediator has not emitted yet, so fixes that arrive before the
-        // first update are dropped, along with those in terminal or pending states.
+        // first update are dropped, along with those in Empty and Schedule2. Fixes that arrive
+        // during a pending or failed check-in are held back for resumeAfterFailure.
         ViewState stateValue = state.getValue();
-        if (stateValue == null || stateValue instanceof ViewState.Done  ||
-            stateValue instanceof ViewState.Empty|| stateValue instanceof ViewState.Schedule2
-                || stateValue instanceof ViewState.Failure
-        ) {
-            return;
-        }
+        if (stateValue instanceof ViewState.Done || stateValue instanceof ViewState.Failure) {
+            heldLocation = location;
+            return;
+        }
+        if (stateValue == null || stateValue instanceof ViewState.Empty
+                || stateValue instanceof ViewState.Schedule2) {
+            return;
+        }
+        // An accepted fix is newer than any held one.
+        heldLocation = null;
         currentLocation.setValue(location);
+    }
+
+    /**
+     * Leaves the Failure state so that the check-in can be tried again; does nothing in any other
+     * state. The newest fix decides the new state, so a user who walked out of range after the
+     * failed attempt gets Distance rather than Cancelled.
+     */
+    public void resumeAfterFailure() {
+        if (state == null || !(state.getValue() instanceof ViewState.Failure)) {
+            return;
+        }
+        if (heldLocation != null) {
+            currentLocation.setValue(heldLocation);
+            heldLocation = null;
+        }
+        // Without a held fix, or while nobody observes the state, the mediator has not run
+        // updateState and the state is still Failure.
+        if (state.getValue() instanceof ViewState.Failure) {
+            updateState();
+        }
     }
 
     @Override
